Several weapons come in upgrade tiers (Blade of Chaos, Blade of Olympus, Leviathan Axe, the tidal force cudgel). Only their string names link the tiers, and the series are declared out of order. Other code cannot ask which item is the next tier of a given weapon. Upgrade logic needs one authoritative tier order in the item declarations.

Each item is a separate RegistryObject field. The upgradeable series are split across the class. BLADEOF_CHAOS_1 and BLADEOF_CHAOS_5 sit near the top, and 2 to 4 come much later. LEVIATHAN_AXE_1 and _4 are likewise separated from _2 and _3. The comment on the Blade of Chaos entries says that nothing but the string names ties a series together. Any code that wants to move a weapon up one tier has to rebuild the order from those names or hard-code its own chain. Either way it can drift from these declarations.

I will record each series once, as an ordered list of its RegistryObjects from lowest tier to highest, and add a lookup that returns the next tier's item. I will not rename or reorder the fields. Other code and the test read them by name, and the declaration order decides when each register call runs, so the fields stay as they are. Deriving tiers by parsing the registry names is also a poor fit. The base cudgel has no numeric suffix, and BLADEOF_OLYMPUS has only two tiers. An explicit list states that plainly.

Placement matters. Static fields initialise in textual order, so the series lists must come after ICON_ITEM, the last entry. A list declared earlier would not compile, because it would name fields not yet assigned, such as BLADEOF_CHAOS_2. The lists hold RegistryObjects and never call get() during class initialisation. Only the lookup calls get(), and only when it runs, which has to be after the item register has fired. The comment that claims only the names connect a series becomes false, so it must point at the new record. List.of needs an import of java.util.List.

Examples: nextTier(BLADEOF_CHAOS_2.get()) returns the BLADEOF_CHAOS_3 item, where today there is no way to ask. nextTier(CONTAINED_TIDAL_FORCE_CUDGEL.get()) returns the _2 item. nextTier(BLADEOF_CHAOS_5.get()) returns null because it is the top tier, and nextTier(STING.get()) returns null because STING belongs to no series. A test should pin down these four cases. It should also check that every series runs in ascending registry-name order.

@@ -7,6 +7,8 @@
  * class, for example, reads ICON_ITEM.
  */
 package net.mcreator.thegodsbastion.init;
+
+import java.util.List;
 
 import net.mcreator.thegodsbastion.TheGodsBastionMod;
 import net.mcreator.thegodsbastion.item.Aerondight0Item;
@@ -84,9 +86,9 @@
 	public static final RegistryObject<Item> ORCRIST = REGISTRY.register("orcrist", () -> new OrcristItem());
 	public static final RegistryObject<Item> MASTER_SWORD = REGISTRY.register("master_sword", () -> new MasterSwordItem());
 	/**
-	 * Tiers 1 and 5 of this series are declared here while 2 to 4 appear further down; nothing but
-	 * the string names ties them together, and each name must be unique within the class, because
-	 * the register rejects a second entry with the same name.
+	 * Tiers 1 and 5 of this series are declared here while 2 to 4 appear further down; the tier
+	 * order of every series is recorded in TIERED_SERIES at the end of the class. Each name must be
+	 * unique within the class, because the register rejects a second entry with the same name.
 	 */
 	public static final RegistryObject<Item> BLADEOF_CHAOS_1 = REGISTRY.register("bladeof_chaos_1", () -> new BladeofChaos1Item());
 	public static final RegistryObject<Item> BLADEOF_CHAOS_5 = REGISTRY.register("bladeof_chaos_5", () -> new BladeofChaos5Item());
@@ -124,6 +126,30 @@
 	public static final RegistryObject<Item> ICON_ITEM = REGISTRY.register("icon_item", () -> new IconItemItem());
 
 	/**
+	 * Each upgradeable series in tier order, lowest first. Declared after every entry so the fields
+	 * it holds are already assigned; no get() is called here.
+	 */
+	public static final List<List<RegistryObject<Item>>> TIERED_SERIES = List.of(
+			List.of(BLADEOF_CHAOS_1, BLADEOF_CHAOS_2, BLADEOF_CHAOS_3, BLADEOF_CHAOS_4, BLADEOF_CHAOS_5),
+			List.of(BLADEOF_OLYMPUS_1, BLADEOF_OLYMPUS_2),
+			List.of(LEVIATHAN_AXE_1, LEVIATHAN_AXE_2, LEVIATHAN_AXE_3, LEVIATHAN_AXE_4),
+			List.of(CONTAINED_TIDAL_FORCE_CUDGEL, CONTAINED_TIDAL_FORCE_CUDGEL_2, CONTAINED_TIDAL_FORCE_CUDGEL_3, CONTAINED_TIDAL_FORCE_CUDGEL_4, CONTAINED_TIDAL_FORCE_CUDGEL_5));
+
+	/**
+	 * Returns the next tier of the series holding the given item, or null for a top tier or an item
+	 * outside every series. Calls get(), so use only after the item register has fired.
+	 */
+	public static Item nextTier(Item item) {
+		for (List<RegistryObject<Item>> series : TIERED_SERIES) {
+			for (int i = 0; i < series.size() - 1; i++) {
+				if (series.get(i).get() == item)
+					return series.get(i + 1).get();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes the registry name from the block's id via m_135815_, so the item shares the block's
 	 * name, for example primordial_ore. block.get() sits inside the supplier, so the block is
 	 * looked up only when the item is built, after the block register has fired. Each call builds
